The bulletin list jumps back to the top whenever a fresh set of bulletins is applied, so someone who has scrolled down loses their place. A refresh should leave the list where the reader had it, and taps must still open the right bulletin.

Each call to setInfo builds a new AdvertAdapter and hands it to advert.setAdapter. RecyclerView responds by dropping every attached row, and a linear layout manager with no rows left to anchor on starts again from position 0. Nothing in setInfo remembers where the list was, so even a refresh with identical content rewinds it. The list is probably refetched whenever the screen comes back, which would make opening a bulletin far down and returning the most common way to hit this.

I want to keep the adapter swap and carry the scroll position across it. The layout manager can already describe its position through onSaveInstanceState, including the offset of a partly scrolled row, and onRestoreInstanceState puts it back at the next layout. The state has to be read before setAdapter, while the rows are still attached, and restored after it. Updating one long-lived adapter in place would also work, but it needs AdvertAdapter to accept new data, and I would have to check whether it does. Scrolling to a remembered index alone would lose the partial offset.

Take 30 bulletins with row 12 at the top of the screen, partly scrolled off. Today a refresh with the same 30 shows row 0; with the state restored, row 12 comes back at the same offset. If the refresh brings only 5 bulletins, position 12 no longer exists, and the layout manager ignores it and starts at the top, as now. On the first load there are no rows, so the saved state has no valid anchor and the list opens at the top.

The position is an index, not a bulletin identity, so a new bulletin inserted above the reader shifts the content by one row. I accept that for the sake of simplicity. bulletinBeans and the adapter still receive the same info list, so taps keep mapping correctly. A test should scroll down, call setInfo with an equally long list and check the first visible position after layout, then repeat with a shorter list and expect the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,12 +132,17 @@
 
     /**
      * Keeps bulletinBeans and the adapter on the same list so a tapped position maps to the right
-     * bulletin.
+     * bulletin. The scroll position is carried over to the new adapter; if the new list is too
+     * short to contain it, the list starts at the top.
      */
     public void setInfo(List<BulletinBean> info) {
         bulletinBeans = info;
         adapter = new AdvertAdapter(context, info, callback);
+        // setAdapter drops all rows and with them the scroll position, so the position has to be
+        // read before the swap and handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = advert.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         advert.setAdapter(adapter);
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
